The rating prompt tests can't reliably show that a later launch stays silent. `launchWhenDue()` claims to return null when a launch shows no dialog. Within one test, though, Robolectric keeps handing back the previous alert dialog, so after a first prompt the helper never returns null.

Three gaps follow from this:
- The no-store review test only checks the flag, although its name promises that later prompts stop.
- "Maybe later" is never shown to keep prompting.
- No test shows that ten launches are not enough.

Each test should check what its name states.

The helper `launchWhenDue()` does three things. It writes LAUNCHES as 10 and LAST_PROMPT as 1 into the APP_RATER preferences, idles the main looper for four days and launches the activity once. It then returns `ShadowAlertDialog.getLatestAlertDialog()`, and its comment says Robolectric returns null when the launch showed no alert dialog. That holds only while no alert dialog has been shown earlier in the same test. The latest alert dialog is kept for the whole test and is not cleared by a new launch. So the second call in a test returns the first dialog whenever the second launch stays silent. The helper's promise is false in exactly the case the "stops later prompts" tests care about.

`reviewOpensTheStorePageAndStopsLaterPrompts` already works around this. It ignores the second call's return value and instead asserts that `ShadowDialog.getShownDialogs()` still holds one dialog. That check is sound, but nothing records why the helper can't be used there. The next test to rely on the return value would pass for the wrong reason.

Take that test as an example. The positive button is clicked and the first dialog closes; then `launchWhenDue()` runs again. Today the second call returns `dialog`, the closed first dialog, when no new prompt appears, so an `assertNull` on it would fail even though the behaviour is right. An `assertNotNull` would pass even if the prompt were wrongly still disabled.

I mean to fix the helper itself rather than repeat the size check at every call. The helper will record the size of the shown-dialog list before `launch()`. If the size is unchanged afterwards, it returns null; otherwise it returns the latest alert dialog. The list grows only when a dialog is actually shown, so this ties the return value to this launch. With the new lines, the second call in the review test sees a size of 1 before and 1 after and returns null. In a test where a new prompt appears, it sees 1 before and 2 after and returns the new dialog. The stale comment about Robolectric returning null gets replaced by one that says why the list is compared.

I considered clearing Robolectric's latest-dialog state before each launch instead. That leans on shadow internals the file doesn't use yet. The shown-dialog list is already what the review test trusts, so comparing its size keeps the helper on the same footing.

With a reliable helper, the review test can state its point directly. It asserts that DISABLED is true after the click and that a second due launch returns null. I keep the existing `assertEquals(1, ...)` on the shown list, since no check should be loosened, and reword the comment above it to match.

`reviewWithNoStoreAppStillClosesAndStopsLaterPrompts` turns on `checkActivities(true)` so that starting the store intent fails. Its name claims later prompts stop, yet it only reads the DISABLED flag. A flag that is set but ignored by the launcher would slip through. I add a second due launch that must return null and a check that the shown list still has one dialog. `checkActivities` does not get in the way here: the activity is built through `Robolectric.buildActivity`, not started by intent, and the first launch in the same test already works that way.

`maybeLaterLogsAndCloses` checks the logged analytics hit and that the dialog closed. It says nothing about what "later" means. The first test's comment says a prompt resets LAUNCHES to zero. The file's header lists the DISABLED flag among what a button click can lead to. So the expected behaviour of the neutral button is that the flag stays unset and a later due launch prompts again. I assert that DISABLED is false, then call `launchWhenDue()` again. The result must be non-null, must not be the same object as the first dialog, and must be showing, and the shown list must now hold two dialogs. Under the old helper, the not-null part could not have told a new prompt from the stale one, which is another reason the helper fix comes first. The `assertNotSame` guards the same thing from a second angle.

The count threshold also has no lower-bound case. The first test shows that eleven launches at one clock time do not prompt, and that a twelfth launch four days later does. The helper's comment says that with LAUNCHES at 10 the next launch is the eleventh and prompts. Nothing shows that the tenth launch, with days well past, stays quiet. So a launch counted as exactly ten, meaning "at least ten" instead of "more than ten", would go unnoticed.

To pin that down, I generalise the helper's body into a private method that takes the number of earlier launches. `launchWhenDue()` keeps its name and simply passes 10, so its callers see the same setup as today. The new test passes 9, making the launch the tenth with LAST_PROMPT at 1 and four days idled. It asserts that the result is null and that no dialog has been shown at all. If LAUNCHES were 10, the result would be a showing dialog, as the other tests already rely on.

Edge cases stay as they are. The first test still calls `ShadowAlertDialog.getLatestAlertDialog()` directly after eleven launches; with nothing shown yet, null there is correct and needs no change. The helper still writes LAST_PROMPT as 1 before each launch, so a prompt in between, which likely moves LAST_PROMPT forward, cannot make the next due launch look too early. The four-day idle happens before the size is recorded. Anything the idle runs therefore counts as before the launch, and only what the launch itself shows is attributed to it.

The only new calls are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from statically. I add both to the static imports in alphabetical order alongside the others. No production code changes, and no existing assertion is dropped or weakened. Each test now checks the outcome its name promises: review stops prompts whether or not a store app is present, maybe later keeps them, and ten launches are not enough.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,25 @@
      * The next launch is the 11th, with the last prompt long past, so it prompts.
      */
     private static AlertDialog launchWhenDue() {
-        rater().edit().putInt("LAUNCHES", 10).putLong("LAST_PROMPT", 1).commit();
+        return launchFourDaysLaterAfter(10);
+    }
+
+    /**
+     * Sets the count of earlier launches, marks the last prompt as long past, and launches once
+     * more four days later. Returns the alert dialog that this launch showed, or null when it
+     * showed none.
+     */
+    private static AlertDialog launchFourDaysLaterAfter(int earlierLaunches) {
+        rater().edit().putInt("LAUNCHES", earlierLaunches).putLong("LAST_PROMPT", 1).commit();
         // The four idled days put this launch past the three-day wait named in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(4));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         launch();
-        // Robolectric returns null here when the launch showed no alert dialog.
+        // Robolectric keeps returning the last alert dialog of the test even when this launch
+        // showed none, so only a growing list of shown dialogs counts as a new prompt.
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return null;
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -77,6 +93,14 @@
     }
 
     @Test
+    public void tenthLaunchDoesNotPromptEvenAfterThreeDays() {
+        // Nine earlier launches make this the tenth, which does not pass the ten-launch count
+        // however long ago the last prompt was.
+        assertNull("10th launch", launchFourDaysLaterAfter(9));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void reviewOpensTheStorePageAndStopsLaterPrompts() {
         AlertDialog dialog = launchWhenDue();
 
@@ -90,9 +114,10 @@
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
                 store.getDataString());
         assertFalse(dialog.isShowing());
-        // A second due launch adds no dialog: the shown list still holds only the first one, so
-        // choosing review disables later prompts.
-        launchWhenDue();
+        assertTrue("review disables the prompt", rater().getBoolean("DISABLED", false));
+        // A second due launch shows no dialog, and the shown list still holds only the first one,
+        // so choosing review disables later prompts.
+        assertNull("due launch after review", launchWhenDue());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -107,8 +132,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        // The flag is set even though the store page could not open.
+        // The flag is set even though the store page could not open, and a later due launch
+        // shows no prompt.
         assertTrue(rater().getBoolean("DISABLED", false));
+        assertNull("due launch after review", launchWhenDue());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -126,5 +154,13 @@
             logged |= item.msg.contains("e_c=Rating&e_a=RatingPromptNoThanksClickedOnUpgrade");
         }
         assertTrue(logged);
+        // Unlike review, maybe later keeps the prompt alive: the flag stays unset, and the next
+        // due launch prompts again with a new dialog.
+        assertFalse("maybe later leaves the prompt on", rater().getBoolean("DISABLED", false));
+        AlertDialog again = launchWhenDue();
+        assertNotNull("due launch after maybe later", again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
